A PUT to /api/profesores/{id} with an id that does not exist quietly creates a new teacher and answers 200, so a mistyped id looks like a successful update. An unknown id should get a 404, like GET does, unless the client passes crearSiNoExiste=true to ask for the old create-or-replace behaviour.

Today actualizar copies the path id onto the body and hands it straight to profesorService.guardar, and its own comment says no existence check is made. The save is therefore an upsert. A client that means to edit teacher "abc" but sends "abd" gets a 200 and a brand-new document instead of an error. That is inconsistent with obtenerPorId, which answers 404 for an unknown id, and with eliminar, which checks existsById before acting.

I will reuse the same profesorRepository.existsById call that eliminar already makes, and return ResponseEntity.notFound().build() with no body. That matches the GET handler, and the ResponseEntity<Profesor> return type stays unchanged. I considered making the check unconditional. However, some client may rely on PUT to create records under a chosen id, because POST lets the service assign the id. So I keep that behaviour behind an opt-in query parameter, crearSiNoExiste, which defaults to false. That needs a RequestParam import. The class header comment says update differs from create only in forcing the URL id, which stops being true, so I will rewrite that sentence and the inline comment above setId.

Here are some examples:
- PUT /api/profesores/abc, where abc is not stored: today the body is saved under abc and returned with 200. After the change the response is 404 with an empty body and nothing is saved.
- The same request with ?crearSiNoExiste=true: saved under abc with 200, exactly as today.
- PUT for an id that exists: 200 and the saved document in both cases, with or without the parameter.

When the parameter is true the existence check is skipped entirely, so that path costs no extra query. There is a small race between existsById and guardar if another request deletes the record in between. The save would then recreate it, which is the same outcome as today, so I accept it. Tests should pin down the 404 for a missing id with no parameter, and assert that guardar is never called in that case. They should also cover the 200 for a missing id with crearSiNoExiste=true, and the 200 for an existing id.

@@ -2,7 +2,8 @@
  * Exposes teacher records over HTTP under /api/profesores and accepts requests from any origin.
  * Listing and saving go through ProfesorService. Lookups by id and deletions call
  * ProfesorRepository directly, so those paths share no service logic. Create and update end in the
- * same save call, and update differs only in forcing the URL id onto the body first. Deletion
+ * same save call; update forces the URL id onto the body first and, unless the client passes
+ * crearSiNoExiste=true, answers 404 for an id that does not exist instead of creating it. Deletion
  * checks that the record exists before removing it, and it turns any exception into a 500 response
  * that carries the exception's message.
  */
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(origins = "*")
@@ -67,10 +69,16 @@
     }
 
     @PutMapping("/{id}")
-    public ResponseEntity<Profesor> actualizar(@PathVariable String id, @RequestBody Profesor profesor) {
+    public ResponseEntity<Profesor> actualizar(@PathVariable String id, @RequestBody Profesor profesor,
+            @RequestParam(name = "crearSiNoExiste", defaultValue = "false") boolean crearSiNoExiste) {
         System.out.println("🔄 [MONGO] Petición de actualización para Profesor ID: " + id);
+        // Unless the client opts in to creation, an unknown id answers 404 with no body, like GET,
+        // instead of silently creating a new document.
+        if (!crearSiNoExiste && !profesorRepository.existsById(id)) {
+            return ResponseEntity.notFound().build();
+        }
         // The path id overwrites any id in the body, so PUT /api/profesores/abc saves under abc
-        // whatever the body said; no existence check is made before saving.
+        // whatever the body said.
         profesor.setId(id);
         Profesor profesorActualizado = profesorService.guardar(profesor);
         return ResponseEntity.ok(profesorActualizado);
